When the RayNeo glasses UI goes away while a dialog is still open, nobody answers that dialog. The flow that asked never hears back, and its parameters and callbacks stay in memory. We want leaving the UI to count as a cancel: each dialog still unanswered at that moment gets its cancel callback once, even if no lifecycle listener is registered, and a failing callback must not hold up the rest. A confirm or cancel arriving later for such a dialog should do nothing. The existing exit notification should keep working as it does and still come first.

The dialog bookkeeping rests on one assumption: every dialog that goes up is eventually answered. showDialog puts the params into mDialogHistory under the dialog's token, and the comment on that map says plainly that entries leave only through onDialogConfirmed or onDialogCancelled. Both of those take a token, and the comment in showDialog expects the activity to report it back.

The assumption breaks when the UI disappears first. notifyUIExit is the point where this class learns of that, and today it does one thing: it takes a snapshot of mLifecycleListener and calls onUIExit on it. It never looks at mDialogHistory. A dialog on screen at that moment has lost its only means of being answered, unless the activity happens to report a cancel during its own teardown, which I would still have to check.

Two things follow. The code that asked the question gets neither of its callbacks, so whatever it meant to do on a refusal never happens. And the GlassUIDialogParams object, with both callbacks and everything they capture, stays in the map. The 10 passed to the LinkedHashMap is an initial capacity, as the comment there notes, so nothing pushes old entries out. The only other way an entry is displaced is a later dialog reusing the same token.

Take a dialog with token "d1" that has both callbacks set. The UI exits before the user answers. Under the present lines the listener's onUIExit runs, then notifyUIExit returns, and "d1" is still in the map with nothing run. Under the new lines "d1" is taken out of the map, the listener runs exactly as before, and then the cancel callback of "d1" runs. If the activity reports "d1" afterwards, the token is no longer there, so that report cannot run a second callback.

Cancel is the right reading of an exit. The params offer two outcomes, and confirming on the user's behalf is out of the question when some dialogs probably guard a payment or an order. Silently clearing the map would cure the retained memory but leave the asking flow waiting, which is the worse half of the problem. A third outcome, such as a separate dismissed callback, would need a change to GlassUIDialogParams and to everyone who builds one, and callers already have to handle a refusal.

I put this in notifyUIExit itself and not in the listener's onUIExit. A listener may not be registered at all, and it can be replaced or unregistered, while the dialogs belong to this class whoever is listening. RayNeoUILifecycleManager calls notifyUIExit on the RayNeoGlassUI instance directly, so that method is the reliable place. Its signature stays the same, so that call needs no change.

Ordering needs some care. The method's comment says the listener may send an exit command depending on the global state. If the cancel callbacks ran first, one of them could move that state and alter whether the command goes out. So the listener goes first and sees what it sees today, and the callbacks follow. The price is that a cancel callback runs when the exit has already been announced, which seems fair, since the screen is gone by then in either case.

Taking the entries out of the map is a separate step, and it happens before the listener is called. Suppose the exit handling itself leads to a new showDialog, say with token "d2". That dialog belongs to whatever UI comes next, and draining the map after the listener returned would cancel it straight away. With the drain first, the local list holds only "d1", "d2" lands in an empty map, and it stays there to be answered. The same holds when a cancel callback opens a follow-up dialog.

Locking stays simple. takeUnansweredDialogs copies the values and clears the map in one synchronized (mLock) block, so a confirm racing with the exit either finds its token first or finds nothing. No callback runs under mLock, which matters because a callback may well call back into showDialog. The instance monitor, used for the listener reference, is taken only after mLock has been released, so the two locks are never nested.

Failures need separate treatment here. When the activity reports a single cancel, an exception from the callback simply travels up to that caller, and I leave that alone. On exit there may be several callbacks, so one that throws must not stop the others or reach the code that reported the exit. cancelUnansweredDialogs therefore catches and logs per dialog, in the same way notifyUIExit already treats an exception from its listener. Say "a" and "b" are both open and the cancel callback of "a" throws: the error is logged and the callback of "b" still runs.

A dialog without a cancel callback is legal, since onDialogCancelled checks for null before running one. On exit such a dialog is dropped from the map and nothing else happens. With no dialogs open, the list is empty and the method amounts to the old one. The callbacks run on whichever thread reports the exit, and the map being a LinkedHashMap gives a stable order, following when each token was first recorded.

One case I want to check before relying on this is a dialog requested while the previous UI is still on its way out. Its entry may be recorded just before the late exit arrives, and it would then be cancelled although its own activity is about to appear. Whether that can happen depends on when the lifecycle manager decides the UI has exited, and in particular whether it treats a move from one glasses activity to another as an exit. Probably it waits until none is left, but that deserves a look.

Several comments become false and have to move along with the behaviour. The file header and the map's comment both describe confirm and cancel as the only ways out, the comment in showDialog promises that a reported token can always be found, and the one on onDialogCancelled speaks of two methods competing for a token. Each of them has to name the exit as well, because the at-most-once rule is what a future maintainer will lean on.

A test should pin down the following: an unanswered dialog gets its cancel callback exactly once on exit, and its confirm callback never; an answered one gets nothing further; a confirm for the same token after the exit runs nothing; the listener is called before any cancel callback, and the cancels still happen with no listener set or with one that throws; a throwing callback does not stop the next; and a dialog opened from within the listener survives that exit.

@@ -3,10 +3,12 @@
  * activities. Each Intent carries an integer "type" extra taken from GlassUIUpdateEvent.Type and,
  * in most cases, a "data" extra holding the event serialized to JSON by fastjson. The Intent is
  * then started from the stored context. Dialogs are kept by token until the activity reports a
- * confirm or cancel, and then the matching callback runs. wrapClientGlassSDKCallback installs a
- * lifecycle listener that holds the client callback weakly; notifyUIEnter and notifyUIExit forward
- * to that listener, which then starts the scan voice task or sends an exit command through
- * mOnGlassUICallback, depending on the global state. attachAppContext must run before any event
+ * confirm or cancel, and then the matching callback runs. A dialog that is still unanswered when
+ * the UI exits counts as cancelled. wrapClientGlassSDKCallback installs a lifecycle listener that
+ * holds the client callback weakly; notifyUIEnter and notifyUIExit forward to that listener, which
+ * then starts the scan voice task or sends an exit command through mOnGlassUICallback, depending
+ * on the global state. notifyUIExit also cancels the unanswered dialogs, after the listener has
+ * been called and whether or not one is registered. attachAppContext must run before any event
  * method, because every Intent is built from mContext.
  */
 package com.alipay.glass.ui.impl.rayneo;
@@ -50,7 +52,9 @@
 import com.alipay.zoloz.common.app.AppInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,9 +85,11 @@
 
     private final Object mLock = new Object();
     /**
-     * Keyed by dialog token and filled by showDialog. Entries leave only through onDialogConfirmed
-     * or onDialogCancelled. The 10 is an initial capacity, not a bound. A repeated token replaces
-     * the earlier params, so only the newest callbacks for that token can run.
+     * Keyed by dialog token and filled by showDialog. Entries leave one at a time through
+     * onDialogConfirmed or onDialogCancelled, or all together through takeUnansweredDialogs when
+     * the UI exits. The 10 is an initial capacity, not a bound. A repeated token replaces the
+     * earlier params, so only the newest callbacks for that token can run. The insertion order of
+     * the map is the order in which unanswered dialogs are cancelled on exit.
      */
     @GuardedBy("mLock")
     private Map<String, GlassUIDialogParams> mDialogHistory = new LinkedHashMap<>(10);
@@ -169,9 +175,16 @@
 
     /**
      * Same snapshot-then-call pattern as notifyUIEnter. It reaches onUIExit, which may send an
-     * exit command depending on the global state.
+     * exit command depending on the global state. Dialogs that were unanswered when the exit was
+     * reported are then cancelled, because no activity is left to report an answer for them. The
+     * listener runs first, so a cancel callback cannot influence the state the listener looks at.
+     * This part does not depend on a listener being registered. The cancel callbacks run on the
+     * calling thread.
      */
     public void notifyUIExit() {
+        // The dialogs are taken out before the listener is called. A dialog that the listener or
+        // a cancel callback opens belongs to the next UI, so it must stay in the history.
+        List<GlassUIDialogParams> unansweredDialogs = takeUnansweredDialogs();
         IGlassUILifecycleListener lifecycleListener = null;
         synchronized (this) {
             lifecycleListener = mLifecycleListener;
@@ -183,6 +196,7 @@
                 Log.e(TAG, "notifyUIExit called with listener exception", e);
             }
         }
+        cancelUnansweredDialogs(unansweredDialogs);
     }
 
     /**
@@ -668,7 +682,9 @@
     public void showDialog(GlassUIDialogParams dialogParams) {
         Log.d(TAG, "不是闪退：" + "showDialog: " + dialogParams + " called at " + android.util.Log.getStackTraceString(new Throwable()));
         // The params are recorded before the activity is started, so a confirm or cancel reported
-        // back by the activity can always find its token.
+        // back by the activity can find its token for as long as the UI is up. If the UI exits
+        // before an answer arrives, notifyUIExit takes the params out and runs the cancel
+        // callback.
         synchronized (mLock) {
             mDialogHistory.put(dialogParams.getToken(), dialogParams);
         }
@@ -720,7 +736,8 @@
 
     /**
      * Mirror of onDialogConfirmed that runs the cancel callback instead. Each token resolves at
-     * most once, whichever of the two methods arrives first.
+     * most once, whichever comes first: a confirm, a cancel, or the exit of the UI. A report that
+     * arrives after the exit finds no token and runs nothing.
      */
     public void onDialogCancelled(String token) {
         GlassUIDialogParams dialogParams = null;
@@ -734,6 +751,40 @@
         if (dialogParams.getOnCancelledCallback() != null) {
             Log.d(TAG, "onDialogCancelled: token found: " + token);
             dialogParams.getOnCancelledCallback().run();
+        }
+    }
+
+    /**
+     * Empties the dialog history and returns what was in it, oldest token first. Copying and
+     * clearing happen under one hold of mLock, so an answer racing with the exit either gets its
+     * entry before this method does or finds nothing.
+     */
+    private List<GlassUIDialogParams> takeUnansweredDialogs() {
+        synchronized (mLock) {
+            List<GlassUIDialogParams> unansweredDialogs = new ArrayList<>(mDialogHistory.values());
+            mDialogHistory.clear();
+            return unansweredDialogs;
+        }
+    }
+
+    /**
+     * Runs the cancel callback of every given dialog, without holding any lock. The dialogs must
+     * already be out of the history. Unlike in onDialogCancelled, an exception from a callback is
+     * logged and not propagated, so that one failing dialog does not keep the others from being
+     * cancelled.
+     */
+    private void cancelUnansweredDialogs(List<GlassUIDialogParams> unansweredDialogs) {
+        for (GlassUIDialogParams dialogParams : unansweredDialogs) {
+            // A dialog with no cancel callback has nobody to tell; leaving the history is enough.
+            if (dialogParams.getOnCancelledCallback() == null) {
+                continue;
+            }
+            Log.d(TAG, "cancelUnansweredDialogs: ui exit cancels token: " + dialogParams.getToken());
+            try {
+                dialogParams.getOnCancelledCallback().run();
+            } catch (Exception e) {
+                Log.e(TAG, "cancelUnansweredDialogs: callback exception, token: " + dialogParams.getToken(), e);
+            }
         }
     }
 
